Taking attendance with this list means tapping every row one by one. There is no way to mark the whole list present or absent at once, and there is no running count of how many are present or absent. The screen cannot easily show a header like "12 of 20 present". It cannot get that figure from the change-status callback either, because that callback fires before the row's status flips.

Wanted: a one-step "mark everyone present" and "mark everyone absent" that behaves exactly like tapping each affected row, including reaching the callback. Also wanted: present and absent totals that the screen can read and be told about whenever they change.

Today each row's button handles presence for one user only. On a tap, the click listener first passes the user to `changeStatusCallback.changeStatus`, which therefore sees the old status. It then flips the status string in place: "1" becomes "0", and anything else becomes "1". Finally it redraws the row's icon and border directly. No other path changes a status, and the adapter never reports totals. A roll call therefore needs one tap per person, and the screen has no ready figure for how many are marked present.

The callback ordering makes a count hard to get from outside. Suppose the activity walks `getUsers()` inside `changeStatus` to total the present users. It counts the list before the flip, so its figure is always one tap behind. After the flip, the adapter tells nobody. So the missing piece is a notification fired after the in-place change, carrying totals that the adapter computes itself.

I want the totals to follow the rules already in `onBindViewHolder`. A user is present only when the status is exactly "1". Any other non-null status shows the absent icon, including "0" and stray values like "2". A null status shows no icon and no listener. So a present count counts "1", an absent count counts every non-null status that is not "1", and null users count as neither. That way the header agrees with what the rows draw. I put the "exactly "1"" test in one small `isPresent` helper so the counts and the drawing cannot drift apart. It uses `"1".equals(status)` so it is safe on null.

For bulk marking, the obvious shortcut is to loop over the list and set every status to "1" or "0". That would skip the callback, and the callback is probably what tells the server about the change. The server would never hear about the bulk change. I also do not want the bulk path to invent a different rule from a tap. So `markAll(present)` applies the tap rule itself. For each user with a non-null status, it asks what a tap would produce. Only if that result equals the target does it call the callback with the user in its old state and then set the new status. I pull the tap rule into a `toggledStatus` helper, and the click listener uses the same helper, so both paths run one rule.

That rule has a consequence for odd values that I want to keep deliberately. When marking everyone present, the target is "1", and a tap on "0" or on "2" gives "1". Both are changed, and the callback sees "0" and "2" just as it would for a tap. When marking everyone absent, the target is "0", and only a "1" toggles to "0". A "2" would toggle to "1" on a tap, so the bulk absent pass leaves it alone rather than send the callback a value the tap path never pairs with "absent". Users already at the target are skipped, so the callback is not called for them. Null-status users are skipped too, just as their rows have no click listener.

Take a list whose statuses are "1", "0", "2" and null. Today the screen has no count. Marking everyone present takes two taps, on the second and third rows, and each tap reports the old status to the callback before flipping it to "1". With the new code, `getPresentCount()` returns 1 and `getAbsentCount()` returns 2 at the start. `markAll(true)` calls the callback for the second user with "0" and the third with "2", sets both to "1", and returns 2. Afterwards the counts are 3 present and 0 absent, and the listener hears (3, 0).

Starting from the same list, `markAll(false)` changes only the first user. The callback sees "1", the status becomes "0", and the method returns 1. The statuses are then "0", "0", "2" and null, so the counts are 0 present and 3 absent. The "2" stays as it was.

The bulk path changes statuses without going through a row, so it has to tell the RecyclerView. I call `notifyItemChanged(i)` for each changed index rather than `notifyDataSetChanged()`. That way only affected rows rebind, and untouched rows, including null ones, are left alone. A rebind runs `onBindViewHolder` again, which redraws the icon and border from the new status and installs a fresh listener.

The single-row tap keeps its current shape. It still calls the callback first, still flips in place, and still redraws the row directly without an adapter notification. I move the icon-and-border drawing into a `showStatus(holder, status)` helper because bind and click had the same two statements written twice. The drawing is unchanged: the present icon for "1", the absent icon otherwise, and the border only for "0". After the redraw, the tap now calls `notifyPresenceCountChanged()`. That is the fix for the one-tap-behind problem, because the listener fires after the flip with the new totals.

The listener is a small nested `OnPresenceCountChangedListener` interface with one method taking the present and absent counts, set through `setOnPresenceCountChangedListener`. It is optional and null by default, so the existing activity is unaffected. It still builds the adapter with the same three-argument constructor and gets the same behaviour on every tap. The only extra work for it is two linear passes over the list per change, and only when a listener is set. I keep the callback and the listener separate. `ChangeStatusCallback` is defined elsewhere and the activity already implements it, so widening it would break that caller.

`addUsersToTheList` also changes the totals, so it fires the listener when `addAll` reports a change. It still returns the same Boolean, and it still does not notify the adapter about new rows. That stays the caller's job, as before, and I update its doc comment to say both things. Changes made directly through the list returned by `getUsers()` bypass the adapter, so they do not fire the listener. I note that on `getUsers()`. The class header comment gains a sentence on bulk marking and the counts, and the field comment on the listener says when it fires.

`markAll` fires the listener once at the end, not per user, and only if something changed, so a header does not flicker through intermediate totals. It returns the number of users it changed. The screen can then tell "already everyone present" apart from a real change without comparing counts itself.

A test should cover the mixed list above under both directions of `markAll`. It should check the return values of 2 and 1, the callback receiving the old statuses in list order, the final statuses, that the "2" is left alone when marking absent, and that the null user is never passed to the callback. It should check that a tap fires the listener with counts that already include the flip, and that a second `markAll` in the same direction returns 0 without calling the callback or the listener. Finally, it should check that `addUsersToTheList` with an empty list returns false and stays silent.

@@ -4,7 +4,9 @@
  * reference, so addUsersToTheList, getUsers and the rows all work on the same list. Tapping a
  * row's button first hands that user to the ChangeStatusCallback. It then flips the user's status
  * string between "1" and "0" in place and redraws the icon and border without notifying the
- * adapter.
+ * adapter. markAll applies that same tap rule, callback included, to every row whose toggle lands
+ * on the wanted status, and the present and absent totals can be read or listened for after each
+ * change.
  */
 package ir.soldafen.mahansocial.service_khadamat.Adapter;
 
@@ -34,6 +36,11 @@
      * old status.
      */
     private ChangeStatusCallback changeStatusCallback;
+    /**
+     * Optional. Told the new present and absent counts after a row tap, a bulk mark or an append
+     * that changed the list.
+     */
+    private OnPresenceCountChangedListener presenceCountChangedListener;
 
     public ServiceKhadamatPresenceAdapter(Context context, List<ServiceProviderUsers> users, ChangeStatusCallback changeStatusCallback) {
         this.context = context;
@@ -66,27 +73,22 @@
         // Only a status of exactly "1" counts as present. Any other non-null value shows the
         // absent icon. With a null status, the icon, border and click listener are cleared.
         if (users.get(position).getStatus() != null) {
-            holder.btnSendFriendRequest.setBackground(context.getResources()
-                    .getDrawable(users.get(position).getStatus().equals("1") ? R.drawable.ic_present : R.drawable.ic_absent));
-
             // The border shows only for status "0". A value other than "0" or "1", such as "2",
             // gets the absent icon and no border.
-            holder.rlBorder.setVisibility(users.get(position).getStatus().equals("0") ? View.VISIBLE : View.GONE);
+            showStatus(holder, users.get(position).getStatus());
 
             holder.btnSendFriendRequest.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    ServiceProviderUsers user = users.get(position);
                     // The callback gets the user before the toggle below, e.g. status "1" when the
                     // user is about to be marked absent.
-                    changeStatusCallback.changeStatus(users.get(position));
-                    // Toggle rule: "1" becomes "0", and any other value, "0" included, becomes
-                    // "1".
-                    users.get(position).setStatus(users.get(position).getStatus().equals("1") ? "0" : "1");
+                    changeStatusCallback.changeStatus(user);
+                    user.setStatus(toggledStatus(user.getStatus()));
                     // Redraws just this row's views directly, so the new icon and border appear
-                    // without an adapter notification.
-                    holder.btnSendFriendRequest.setBackground(context.getResources()
-                            .getDrawable(users.get(position).getStatus().equals("1") ? R.drawable.ic_present : R.drawable.ic_absent));
-                    holder.rlBorder.setVisibility(users.get(position).getStatus().equals("0") ? View.VISIBLE : View.GONE);
+                    // without an adapter notification; the count listener still hears the change.
+                    showStatus(holder, user.getStatus());
+                    notifyPresenceCountChanged();
                 }
             });
         } else {
@@ -98,6 +100,16 @@
         }
     }
 
+    /**
+     * Draws the present icon for "1" and the absent icon otherwise, and shows the border only for
+     * "0". The status must not be null.
+     */
+    private void showStatus(ViewHolder holder, String status) {
+        holder.btnSendFriendRequest.setBackground(context.getResources()
+                .getDrawable(isPresent(status) ? R.drawable.ic_present : R.drawable.ic_absent));
+        holder.rlBorder.setVisibility(status.equals("0") ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public int getItemCount() {
         return users.size();
@@ -105,17 +117,98 @@
 
     /**
      * Appends to the shared list and returns List.addAll's result. Nothing here notifies the
-     * adapter, so the caller has to do that for new rows to appear.
+     * adapter, so the caller has to do that for new rows to appear. The count listener, if set,
+     * hears the new totals when the list changed.
      */
     public Boolean addUsersToTheList(List<ServiceProviderUsers> users) {
-        return this.users.addAll(users);
+        boolean changed = this.users.addAll(users);
+        if (changed) {
+            notifyPresenceCountChanged();
+        }
+        return changed;
     }
 
     /**
      * Returns the list the rows read from, so edits made through it change what later binds show.
+     * Such edits do not reach the count listener.
      */
     public List<ServiceProviderUsers> getUsers() {
         return users;
+    }
+
+    /**
+     * Users whose status is exactly "1".
+     */
+    public int getPresentCount() {
+        int count = 0;
+        for (ServiceProviderUsers user : users) {
+            if (isPresent(user.getStatus())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Users with any non-null status other than "1", matching the rows that show the absent icon.
+     */
+    public int getAbsentCount() {
+        int count = 0;
+        for (ServiceProviderUsers user : users) {
+            if (user.getStatus() != null && !isPresent(user.getStatus())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Marks everyone present or absent using the row tap rule: each user with a non-null status
+     * whose toggle lands on the target is handed to the callback with the old status, then
+     * changed. So "0" and "2" become present, only "1" becomes absent, and null is skipped.
+     * Returns how many users changed.
+     */
+    public int markAll(boolean present) {
+        String target = present ? "1" : "0";
+        int changed = 0;
+        for (int i = 0; i < users.size(); i++) {
+            ServiceProviderUsers user = users.get(i);
+            String status = user.getStatus();
+            if (status == null || !toggledStatus(status).equals(target)) {
+                continue;
+            }
+            changeStatusCallback.changeStatus(user);
+            user.setStatus(target);
+            notifyItemChanged(i);
+            changed++;
+        }
+        if (changed > 0) {
+            notifyPresenceCountChanged();
+        }
+        return changed;
+    }
+
+    public void setOnPresenceCountChangedListener(OnPresenceCountChangedListener listener) {
+        this.presenceCountChangedListener = listener;
+    }
+
+    private void notifyPresenceCountChanged() {
+        if (presenceCountChangedListener != null) {
+            presenceCountChangedListener.onPresenceCountChanged(getPresentCount(), getAbsentCount());
+        }
+    }
+
+    private static boolean isPresent(String status) {
+        return "1".equals(status);
+    }
+
+    // Toggle rule: "1" becomes "0", and any other value, "0" included, becomes "1".
+    private static String toggledStatus(String status) {
+        return isPresent(status) ? "0" : "1";
+    }
+
+    public interface OnPresenceCountChangedListener {
+        void onPresenceCountChanged(int presentCount, int absentCount);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
